Printing several labels for one line item is tedious. The detail screen's print button always prints exactly one label, so someone who needs three labels for one item taps three times. Each tap waits on its own progress dialog and fetches the same label from the server again. We want a way to ask for several copies in one action, up to a small fixed limit. The label should be fetched once and sent to the printer as many times as requested. A plain tap should keep printing a single label exactly as it does today.

Today `printButtonAction` is the only way to print from this screen. It takes the order and printer interactors from the presenter and shows the progress dialog. It then asks `getLineItemLabel` for the label of this item's order and id. On success it hands `responseBody.byteStream()` to `printerInteractor.print` together with the MAC address from the presenter. One tap means one request and one call to `print`. Nothing on the screen lets the user say how many labels they want.

The cause is structural. The request and the printing are fused into a single subscriber that consumes the body's stream directly. A response stream can only be read once, so even inside the success callback there is no second copy to print. The only way to get another label is to run the whole request again, which is what repeated tapping does today.

I want a second entry point on the same button and one shared print path. A plain tap keeps calling `printButtonAction`, which now just asks for one copy. A long press opens a small list dialog offering 1 to `MAX_COPIES` copies, set to 5. Choosing an entry prints that many. I keep `printButtonAction(View)` with the same signature and the same `@OnClick` binding, because the ButterKnife binding class calls `target.printButtonAction(p0)`, and that call has to keep working unchanged.

For the long press I register a plain `setOnLongClickListener` on `tvPrintButton` in `onCreate`, after `setupLineItem`. I could use ButterKnife's `@OnLongClick` instead, but that only works if the binding class is regenerated. A listener set by hand depends on nothing outside this class. By that point `ButterKnife.bind(this)` has already run, so `tvPrintButton` is bound. The listener returns true, so the long press is consumed and does not also fire the click. Without that, a long press would print one extra copy.

The shared path is a private `printLabel(int copies)`. It inserts a `map(responseBody -> responseBody.bytes())` right after `subscribeOn(Schedulers.io())`. That reads the whole label into a byte array on the io scheduler and closes the body. The success callback then reads the MAC address once and loops `copies` times, each time passing a fresh `ByteArrayInputStream` over the same bytes to `printerInteractor.print`. Whatever parameter type `print` declares, it already accepts the `InputStream` from `byteStream()`, so a `ByteArrayInputStream` fits too.

The alternative is to keep streaming and simply re-run the request once per copy. That would fetch the same label several times and show several progress dialogs in a row, which is exactly the awkwardness this change removes.

I deliberately read the bytes in `map` and not inside the success consumer. `bytes()` can throw `IOException`. Depending on whether `getLineItemLabel` returns a `Single` or an `Observable`, a throw inside the success consumer may bypass the error consumer. Inside `map`, the failure always travels down the error channel, so it reaches `error().showError(...)` like any other failure. It also still triggers `doAfterTerminate`, so the dialog is cancelled.

Here is an example. Today, a tap on an item with order id 7 and id 42 requests the label for (7, 42) and calls `print` once with the live body stream. After the change, the same tap calls `printLabel(1)`. That makes the same request, buffers the body, and calls `print` once with a stream over the buffer, so the printer receives the same bytes as before. If the user instead long-presses and picks the entry "3", `which` is 2, so `printLabel(3)` runs. It makes one request for (7, 42) and calls `print` three times, each with its own stream positioned at the start. Today the same outcome takes three taps and three requests.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library this activity already relies on for `Toolbar` and `getSupportActionBar`, so the current theme should suit it. The entries are the strings "1" through "5", built from `MAX_COPIES`. I have no string resource for the title and only this class is being changed. So the title is a private constant, much like the hard-coded "# " prefix already used for the toolbar title. Dismissing the dialog without choosing prints nothing.

There are edge cases. `copies` is always between 1 and `MAX_COPIES` because it comes either from the tap or from a list index plus one. The loop therefore runs at least once, and nothing guards against zero. Buffering the label in memory is fine because a label is small. The current code also calls `print` from the subscriber without `observeOn`, so it probably runs on the io thread and probably blocks until the bytes are written. In that case the copies go out one after another. If `print` turns out to be asynchronous over a shared connection, the copies could interleave, so that still has to be checked in the interactor. The error path stays as it is: the same message text through `error()`, which already posts via `runOnUiThread`.

A few things must be updated alongside. The class comment mentions only the tap, so it has to describe the long press and the buffering. The comment inside the print path that says the body's byte stream goes to the printer becomes false and needs rewording. There are two new imports, `AlertDialog` and `java.io.ByteArrayInputStream`. Nothing changes for `OrderDetailActivity`, which still launches the screen through `start` with the same extra.

A test in the line-item detail job suite should pin down four things. A tap makes exactly one label request and exactly one `print` call with the label's bytes. A long press followed by choosing "3" makes one request and three `print` calls with identical content. The dialog offers exactly five choices. A failure while reading the body shows the error toast and dismisses the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one line item's name, status, SKU and vendor, taken from the launching intent, and lets
- * the user print its label. The print button takes the order and printer interactors from the
- * presenter and asks for the label of this item's order and id. It then streams the response body
- * to the printer at the configured address, with a progress dialog shown while the request runs.
- * Failures appear as a short toast through error(). The start method packs the item into the
- * intent that onCreate reads back.
+ * the user print its label. A tap on the print button prints one copy; a long press asks how many
+ * copies to print, up to MAX_COPIES. Either way the order and printer interactors are taken from
+ * the presenter and the label of this item's order and id is requested once. The response body is
+ * read into memory and sent to the printer at the configured address once per copy, with a
+ * progress dialog shown while the request runs. Failures appear as a short toast through error().
+ * The start method packs the item into the intent that onCreate reads back.
  */
 package com.selbenix.grasshopper.warehouse.ui.lineitem;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(LineItemDetailPresenter.class)
@@ -49,6 +53,17 @@
     private static final String EXTRAS_LINE_ITEM = "line_item";
 
     /**
+     * Largest number of copies offered when the print button is long-pressed. A plain tap always
+     * prints one copy.
+     */
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Title of the dialog that asks how many copies to print.
+     */
+    private static final String COPIES_DIALOG_TITLE = "Number of copies";
+
+    /**
      * The item is read back with getParcelable in onCreate, so it travels through the intent as a
      * Parcelable.
      */
@@ -108,10 +123,41 @@
         lineItem = getIntent().getExtras().getParcelable(EXTRAS_LINE_ITEM);
 
         setupLineItem(lineItem);
+
+        // A long press asks for a number of copies; a plain tap still prints one through
+        // printButtonAction. Returning true keeps the long press from also firing the click.
+        tvPrintButton.setOnLongClickListener(v -> {
+            showCopiesDialog();
+            return true;
+        });
     }
 
     @OnClick(R.id.tv_print_button)
     public void printButtonAction(View view) {
+        printLabel(1);
+    }
+
+    /**
+     * Offers 1 to MAX_COPIES copies and prints the chosen number. Dismissing the dialog prints
+     * nothing.
+     */
+    private void showCopiesDialog() {
+        CharSequence[] choices = new CharSequence[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(COPIES_DIALOG_TITLE)
+                .setItems(choices, (dialog, which) -> printLabel(which + 1))
+                .show();
+    }
+
+    /**
+     * Requests this item's label once and sends it to the printer the given number of times.
+     * copies is at least one.
+     */
+    private void printLabel(int copies) {
         // The presenter holds both interactors after injection; the activity only borrows them for
         // this one request.
         final OrderInteractor orderInteractor = getPresenter().getOrderInteractor();
@@ -119,15 +165,23 @@
 
         showProgress(true);
 
-        // The request runs on the io scheduler. showProgress(false) runs after either success or
-        // error, and bindUntilDestroy ties the subscription to this activity. On success, the
-        // label body's byte stream goes to the printer at the MAC address read from configuration.
+        // The request runs on the io scheduler, where the label body is also read into memory so
+        // a read failure reaches the error callback. showProgress(false) runs after either success
+        // or error, and bindUntilDestroy ties the subscription to this activity. On success, each
+        // copy gets its own stream over the label bytes and goes to the printer at the MAC address
+        // read from configuration.
         orderInteractor.getLineItemLabel(lineItem.getOrderId(), lineItem.getId())
                 .subscribeOn(Schedulers.io())
+                .map(responseBody -> responseBody.bytes())
                 .doAfterTerminate(() -> showProgress(false))
                 .compose(bindUntilDestroy())
                 .subscribe(
-                        responseBody -> printerInteractor.print(getPresenter().getPrinterMacAddress(), responseBody.byteStream(), p -> true),
+                        labelBytes -> {
+                            String macAddress = getPresenter().getPrinterMacAddress();
+                            for (int copy = 0; copy < copies; copy++) {
+                                printerInteractor.print(macAddress, new ByteArrayInputStream(labelBytes), p -> true);
+                            }
+                        },
                         throwable -> {
                             // error() posts its toast through runOnUiThread, so it can be called
                             // safely from a callback that may not be on the main thread.
